The card list always prints the full card number on every row. On a screen that users open in public, for example while showing a ride code at a turnstile, the whole number is on display to anyone nearby. We want an option on the card row that shows only the last four digits and hides the rest behind asterisks, keeping the usual digit grouping. The option stays off by default, so screens that rely on seeing the full number behave exactly as they do today. Rows with an empty number must stay unchanged.

Today `setData` takes `model.getCardNo()`, runs it through `BusRideHelper.addSpaces` and drops the result into the `string_common_card_no` resource with `String.format`. When the number is empty the row hides `tvCardNo` and clears its text. There is no step anywhere between the model and the `TextView` where the number could be shortened or hidden, so every row that has a number shows all of it.

This is a display choice that belongs to the row itself. The model carries the real number, which other code probably needs intact, for paying and for lookups. So masking it in the model, or handing the view holder a pre-masked number, would be the wrong place. The view holder already decides how the number looks, adding spaces and wrapping it in the format string, so it is also the natural place to decide whether the number shows in full.

I want an opt-in switch, not a change to the default. The adapter builds the holder with `new CardDetailViewHolder(parent.getContext(), view)` and then attaches a click listener. That constructor must keep working and keep producing full numbers. A boolean field that defaults to false, plus a public setter and a getter, covers this. An adapter that wants masking calls the setter after construction, the same way it already calls `setOnItemClickListener`. I am not adding a constructor parameter, because that would force every caller to change for an option most of them do not use.

The masking runs on the raw number before `addSpaces`, not on the spaced string afterwards. Masking first keeps the length unchanged, replacing each hidden digit with one `*`. That means `addSpaces` should probably group the masked string exactly as it groups the real one, and the row keeps its familiar shape. Masking afterwards would mean working around the spaces that `addSpaces` inserts, and the helper would then depend on that formatting.

The helper is a small private static method. It computes how many leading characters to hide, which is the length minus a tail of four. If that count is zero or less, it returns the number unchanged. A number of four digits or fewer has nothing to hide, and replacing all of it would leave the row showing nothing useful. Otherwise it writes the mask character that many times and appends the untouched tail. I put the tail length and the mask character in named constants at the top of the class. The magic 4 and `'*'` then do not sit inside the loop, and whoever adjusts them later finds them in one place.

In `setData` I read the number into a local once. I mask that local only when the switch is on and the number is not empty. The existing empty check then runs against the same local: an empty number still gives `""`, and the visibility branch above it still reads `model.getCardNo()` directly. So the GONE and VISIBLE behaviour does not change at all, because masking never turns a non-empty number into an empty one. The comment above the `setText` call describes the old pipeline, so I reword it to say that masking happens first when it is on.

Here are two examples. With masking off, "6217001234567890" goes into `addSpaces` as it is, exactly as today, so the row shows the format string around the spaced full number. With masking on, the local becomes "************7890", 12 asterisks and then 7890, before `addSpaces`. If `addSpaces` groups in fours, as its use here suggests, the row reads "**** **** **** 7890" inside the same format string. A short number such as "1234" has a mask length of 0, so it stays "1234" whether masking is on or off.

One point to document is that the setter only stores the flag. A row that is already bound keeps its text until `setData` runs again. So an adapter that flips the option at runtime has to refresh its rows, probably with a data-set-changed notification. I say this in the setter's Javadoc rather than trying to re-bind from inside the holder, because the holder does not keep its last model, and re-binding is the adapter's job anyway. The header comment of the class lists what the row binds, so I add a sentence about the optional masking there, keeping that summary true.

I considered masking in `BusRideHelper` next to `addSpaces`. That helper probably serves other screens, though, and I only want to call what this file already uses. A local helper keeps the change contained and easy to remove. I also considered hiding the whole number line when masked, but that loses the last four digits, which are exactly what a user needs to tell two cards apart.

Nothing else in the file changes. The name and description lines, the state icon, and both Glide loads with their placeholders and transformations stay exactly as they are. The new code uses only `StringBuilder` and `String`, which are in `java.lang`, and `TextUtils`, which the file already imports, so no import is needed.

A test should pin down several things. With masking off, a long number binds exactly as before. With masking on, a 16-digit number keeps its length and shows only the final four digits, grouped by `addSpaces`. A number of four or fewer digits is left alone. An empty number still hides the line and clears its text whether the flag is on or off. Calling the setter twice with opposite values and re-binding shows the full number again, which proves that a recycled row does not keep a masked value.

@@ -1,6 +1,8 @@
 /*
  * Binds a BaseCardModel to a card row: name, optional description line, spaced card number and
  * usable or frozen state icon. Glide loads a circular city icon and a rounded card background.
+ * The card number can optionally be masked so only its last digits stay readable; masking is off
+ * by default.
  * Visibility and the state icon are set on both branches of each check, so a recycled row does not
  * keep the previous card's values.
  */
@@ -24,6 +26,10 @@
 
 public class CardDetailViewHolder extends BaseViewHolder<BaseCardModel> {
 
+    // Number of trailing card number characters left readable when masking is on.
+    private static final int UNMASKED_TAIL_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context mContext;
 
     private RelativeLayout relContent;
@@ -34,6 +40,8 @@
     private ImageView ivState;
 
     private ImageView ivCardBg;
+
+    private boolean mMaskCardNo;
 
     public CardDetailViewHolder(Context context, View v) {
         super(v);
@@ -47,6 +55,19 @@
         ivState = (ImageView) v.findViewById(R.id.iv_card_state);
 
         ivCardBg = (ImageView) v.findViewById(R.id.iv_card_bg);
+    }
+
+    /**
+     * Turns masking of the card number on or off. When on, every character but the last four is
+     * shown as an asterisk. A row that is already bound keeps its text until setData runs again,
+     * so the adapter should refresh its rows after changing this.
+     */
+    public void setMaskCardNo(boolean mask) {
+        mMaskCardNo = mask;
+    }
+
+    public boolean isMaskCardNo() {
+        return mMaskCardNo;
     }
 
     @Override
@@ -69,9 +90,14 @@
         } else {
             tvCardNo.setVisibility(View.VISIBLE);
         }
-        // The number goes through BusRideHelper.addSpaces and is then placed into the card number
-        // string resource with String.format; an empty number clears the text.
-        tvCardNo.setText(TextUtils.isEmpty(model.getCardNo()) ? "" : String.format(mContext.getString(R.string.string_common_card_no), BusRideHelper.addSpaces(model.getCardNo())));
+        // The number is masked first when masking is on, then goes through BusRideHelper.addSpaces
+        // and is placed into the card number string resource with String.format; an empty number
+        // clears the text.
+        String cardNo = model.getCardNo();
+        if (mMaskCardNo && !TextUtils.isEmpty(cardNo)) {
+            cardNo = maskCardNo(cardNo);
+        }
+        tvCardNo.setText(TextUtils.isEmpty(cardNo) ? "" : String.format(mContext.getString(R.string.string_common_card_no), BusRideHelper.addSpaces(cardNo)));
         if (model.isUsable()) {
             ivState.setImageResource(R.drawable.tqr_item_card_activate);
         } else {
@@ -96,4 +122,22 @@
             ivCardBg.setImageResource(R.drawable.tqr_item_card_bg_default);
         }
     }
+
+    /**
+     * Replaces all but the last UNMASKED_TAIL_LENGTH characters with MASK_CHAR, keeping the length
+     * so the spacing applied afterwards groups the same way. Numbers no longer than the tail are
+     * returned unchanged.
+     */
+    private static String maskCardNo(String cardNo) {
+        int maskLength = cardNo.length() - UNMASKED_TAIL_LENGTH;
+        if (maskLength <= 0) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < maskLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(cardNo.substring(maskLength));
+        return masked.toString();
+    }
 }
